The push tests claim more than they check. A comment on the data-message test says that nothing is posted without the notifications flag, and points to the other test as proof, but that test only sends notification-style messages. No test sends a data message while notifications are off, or switches them off again after they were on. A regression there would send unwanted promotions to users who opted out. Please cover both cases, without weakening the existing checks. When an expected notification never arrives, the failure should also say so plainly.

The data-message test sets KEY_NOTIFICATIONS to true before it builds the service, and the comment above that line says that nothing is posted without the flag, "as the second test shows". The second test works with gcm.n.* bundles, which are notification-style messages. So the comment borrows evidence from one kind of message to make a claim about the other, and for data messages the claim rests on nothing.

That matters because the data message is the promotional one: its image is downloaded, and its tap target is a store page. The two kinds probably take different routes through the service, since one has to fetch an image first and the other does not. A flag check that covers one route can be missing from the other, and today every test would still pass.

There is a smaller gap on the notification-style side. That test ends with the title-only message and its check for the literal text "null". The flag is on by then and never goes off again. A service that remembered the first "on" it saw would behave correctly there and still ignore a user who changes their mind.

The hard part of the missing data case is that it asserts an absence. The image is fetched over HTTP and the existing test has to poll for its result, so reading the notifications straight after onMessageReceived would find none whether or not the flag is respected. The new case therefore has to keep running the main looper for a while and look after each round. I choose 20 rounds of 50 ms, about one second, which should be ample for an 8 by 8 PNG from the loopback address.

Checking in every round instead of once at the end has a practical advantage: a wrong notification fails the test in the round where it appears. The wait is still a judgement about time. A service that took longer than a second to post would slip past it, but a longer pause would slow every healthy run for little gain.

Silence alone is also weak evidence, because a broken server or a bad URL would produce the same silence. So I send the same message twice within one test. With the flag at false, the quiet second must pass with no notification. With the flag at true, the same service and image URL must produce one titled "New app". The second half shows that the first half was quiet because of the flag, not because the download could never work.

I set the flag to false explicitly in that case and do not lean on its default. The notification-style test already uses the default as its starting point, so an explicit off adds a different state. It also makes the new case independent of whatever the store holds at the start.

Both data tests need the PNG and the server, so the setup moves into a helper, withImageServer, which hands the image URL to a block and stops the server in finally. Copying the setup would be the quicker route, but then the port handling and the cleanup would live in two places. The existing test keeps its message and its wait inside the block, as they sit inside the try now, and reads the posted notification after the server has stopped, as before. One small difference is that the flag and the service are set up before the server starts, which has no bearing on what is asserted.

The polling helper needs attention as well. At present waitForNotification loops up to 100 times and then returns without a word, leaving the later single() call to fail on an empty collection. That failure is about the collection, not about the push. With a second caller it is better for the helper to report the timeout itself. After the last round it looks once more, so a notification that arrives in the final looper run still counts, and only then does it fail with a message that no notification was posted.

Two inputs make the difference concrete. Suppose the service posts data messages regardless of the flag: the present data test sends "New app" with the flag at true, sees it posted, and passes, so the fault goes unnoticed. Under the new case the message goes out with the flag at false, a notification turns up during the quiet second, and the test fails there. Suppose instead that the image download never completes. Today the wait ends after about five seconds and single() throws; under the new lines the wait ends after the same time, and its own message says that nothing was posted.

For the switch going back off, I extend the notification-style test at its end. It sets the flag to false, sends a copy of the same bundle with the title changed to "Later", and asserts that no notification carries that title. The distinct title is needed because earlier notifications may still be in the list, so an emptiness check would be wrong there. Working on a copy leaves the original bundle alone. The "null" check just above reads the list straight after the call, so notification-style messages are probably posted synchronously, and I follow the same pattern without a quiet wait.

What the tests should pin down, then, is that the flag is honoured for both kinds of message and read again for each one, on the same service instance. The title, text, picture, store link and immutability checks of the data test all stay. The comment that pointed at the wrong test now points at the data case that proves it, and the header describes both kinds of message being sent with the flag on and off. I have not established whether the service skips the download when the flag is off, so I assert nothing about that; only what reaches the user is checked.

@@ -1,8 +1,8 @@
 /*
  * Drives the Firebase messaging service under Robolectric and checks what reaches the shadow
- * notification manager. One test serves a small PNG from a local HTTP server, so the data-message
- * path can download its image. The other sends notification-style bundles and turns the
- * KEY_NOTIFICATIONS flag on between calls.
+ * notification manager. The data-message tests serve a small PNG from a local HTTP server, so the
+ * service can download its image. The other test sends notification-style bundles. Both kinds of
+ * message are sent with the KEY_NOTIFICATIONS flag on and off.
  */
 package com.garlevan.textonphoto.fcm
 
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +38,22 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /** Serves a small PNG from a local HTTP server while [block] runs, and hands it the image's URL. */
+    private fun withImageServer(block: (imageUrl: String) -> Unit) {
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        // Port 0 lets the OS choose a free port; the real one is read back from server.address
+        // when the URL is built.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/promo.png") { exchange -> exchange.sendResponseHeaders(200, png.size.toLong()); exchange.responseBody.use { it.write(png) } }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}/promo.png")
+        } finally {
+            // Stopping in finally frees the port even if the block throws.
+            server.stop(0)
+        }
+    }
+
     /**
      * A data-only message with the four fields the service reads. The image URL is a parameter so
      * it can carry the test server's random port.
@@ -46,29 +63,28 @@
 
     /**
      * Polls up to 100 times, 50 ms apart (about 5 s), running due main-looper tasks each round. On
-     * timeout it returns quietly, and the later single() call then fails.
+     * timeout it fails by itself, so the report says that nothing was posted.
      */
     private fun waitForNotification() {
-        for (i in 0 until 100) { if (notifications.isNotEmpty()) return; Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        for (i in 0 until 100) { if (notifications.isNotEmpty()) return; pumpOnce() }
+        if (notifications.isEmpty()) fail("No notification was posted within about 5 s")
     }
+
+    /** Gives background work about 1 s to post something, and fails in the round where it does. */
+    private fun assertNothingIsPosted() {
+        repeat(20) { pumpOnce(); assertTrue("A notification was posted", notifications.isEmpty()) }
+    }
+
+    private fun pumpOnce() { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
 
     @Test
     fun dataMessagePostsTheNotificationItsFieldsNameWithTheDownloadedImage() {
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        // Port 0 lets the OS choose a free port; the real one is read back from server.address
-        // when the URL is built.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/promo.png") { exchange -> exchange.sendResponseHeaders(200, png.size.toLong()); exchange.responseBody.use { it.write(png) } }
-        server.start()
-        try {
-            // Without this flag nothing is posted, as the second test shows.
-            SharedPrefsStore.putBoolean("KEY_NOTIFICATIONS", true)
-            val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-            service.onMessageReceived(dataMessage("http://127.0.0.1:${server.address.port}/promo.png"))
+        // Without this flag nothing is posted, as the next test shows.
+        SharedPrefsStore.putBoolean("KEY_NOTIFICATIONS", true)
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        withImageServer { imageUrl ->
+            service.onMessageReceived(dataMessage(imageUrl))
             waitForNotification()
-        } finally {
-            // Stopping in finally frees the port even if the service call or the wait throws.
-            server.stop(0)
         }
         val posted = notifications.single()
         assertEquals("New app", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
@@ -79,6 +95,23 @@
         assertEquals("market://details?id=com.example.game".replace("market://details", "https://play.google.com/store/apps/details"),
             shadowOf(posted.contentIntent).savedIntent.dataString)
         assertTrue(shadowOf(posted.contentIntent).flags and PendingIntent.FLAG_IMMUTABLE != 0)
+    }
+
+    @Test
+    fun dataMessagePostsNothingWhileNotificationsAreOff() {
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        withImageServer { imageUrl ->
+            SharedPrefsStore.putBoolean("KEY_NOTIFICATIONS", false)
+            service.onMessageReceived(dataMessage(imageUrl))
+            assertNothingIsPosted()
+
+            // The same message does post once the flag is on, so the silence above is the flag's
+            // doing and not a failed download.
+            SharedPrefsStore.putBoolean("KEY_NOTIFICATIONS", true)
+            service.onMessageReceived(dataMessage(imageUrl))
+            waitForNotification()
+        }
+        assertEquals("New app", notifications.single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
     }
 
     @Test
@@ -100,5 +133,11 @@
         // missing body.
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("gcm.n.e", "1"); putString("gcm.n.title", "Hello") }))
         assertTrue(notifications.none { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == "null" })
+
+        // Switched off again, the same service posts no further message. Its own title tells this
+        // message apart from the ones posted above.
+        SharedPrefsStore.putBoolean("KEY_NOTIFICATIONS", false)
+        service.onMessageReceived(RemoteMessage(Bundle(bundle).apply { putString("gcm.n.title", "Later") }))
+        assertTrue(notifications.none { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "Later" })
     }
 }
